The evaluation-finished screen shows a share button, and the click is routed to onClick, but onClick only handles the home button, so tapping share does nothing. Users who want to tell others about a finished evaluation get no response at all. Tapping share should open the system share sheet with a short plain-text summary built from the two tag texts the screen already shows, with a sensible default when both are blank. If no app can receive the share, the user should see a message. Quick double taps should not open two share sheets.

Today the screen sets its title, hides the left navigation button, and registers this activity as the click listener for both btnShare and btnGoHome. In onClick, the switch only has a case for R.id.btnGoHome, which starts CourseTableActivity. A click on btnShare falls into the default branch and breaks out. The button looks live and takes the tap, but nothing follows. This is the most visible gap on the screen, because the share button is one of only two actions a user has here.

The two TextViews for tv_get and tv_share are looked up in initViews into locals, getTags and shareTags, and then dropped. Those views are the natural source of content to share. They are tag texts shown on the finished-evaluation screen, and sharing what the user already sees is the least surprising behaviour. So I turn both locals into fields, assigned in the same place and from the same IDs. Nothing else about how the views are found changes.

For the sharing itself I use a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. It carries "评价完成" as EXTRA_SUBJECT, matching the navigation title, and the built summary as EXTRA_TEXT. This is the standard platform route and needs no new library, since Intent is already imported. I considered using the JSON data object that updateUi pulls out for load type 101 as the share source. This file doesn't know which keys that payload carries, though, and reading new keys would rest the feature on a server format I can't confirm. The 101 branch stays exactly as it is.

The text comes from a small builder. It appends the trimmed shareTags text first and then the trimmed getTags text, joined by a newline. A view that is null, has null text, or holds only whitespace is skipped. If nothing is collected, it falls back to "我刚刚完成了一次课程评价". Take tv_share showing "  分享得积分 " and tv_get empty. Today a tap does nothing. Afterwards EXTRA_TEXT is "分享得积分". With both views showing text, say "分享得积分" and "获得3个标签", the text is those two lines in that order. With both blank, the default sentence goes out rather than an empty message.

There are two failure paths. Before launching, I check sendIntent.resolveActivity(getPackageManager()). If it returns null, no installed app accepts plain text, so I call showToast("没有可用的分享应用") and return. showToast is already used in updateUi with a single string, so this matches the file's existing way of telling the user things. The chooser launch still goes through a try that catches ActivityNotFoundException and shows the same toast. That way a device without a chooser cannot crash the screen, and the catch reuses the existing error style instead of only printing a stack trace.

To keep a quick double tap from stacking two share sheets, shareEvaluation disables shareButton just before starting the chooser. It re-enables it in the catch path, and again in onResume when the user comes back from the sheet. The shareButton field already exists and is set in initViews, so it is the right handle. The onResume override is declared public and calls super.onResume() first. BaseActivity probably overrides onResume itself, maybe as public. A public override compiles whether the parent method is protected or public, which a protected override would not.

onResume checks shareButton for null before touching it. The layout is set before initViews in onCreate, so by the time the activity resumes the field should be set. The check only makes the method safe if initialisation ever moves. The disabled state can't get stuck: if resolveActivity fails, we return before disabling, and if startActivity throws, the catch re-enables.

The home button keeps its exact behaviour. Its case in onClick is untouched, the default branch still just breaks, and updateUi is not changed at all. The header comment at the top of the file says clicks on both buttons go to onClick and what the home button does. It doesn't mention sharing, so I extend it with a sentence saying the share button hands a plain-text summary to the system share sheet. That way the comment describes what the screen actually does.

I add one import, android.content.ActivityNotFoundException, next to the existing Intent import. I don't need TextUtils, because the builder checks for null and for an empty result after trimming directly. That keeps the import list close to what it is.

A test should pin down several things. A click on btnShare starts an activity whose intent is a chooser wrapping ACTION_SEND with type text/plain. Its EXTRA_TEXT should be "A" when only tv_share has text "A", "A\nB" when tv_share is "A" and tv_get is "B", and the default sentence when both are blank or whitespace. When no activity resolves, a toast is shown and no activity starts. After a click the share button is disabled, and it is enabled again after onResume. A click on btnGoHome must still start CourseTableActivity with no extras.

The subject string and the default text are user-facing and in the same language as the title and other strings this file already hard-codes. Putting them into resources would be a wider change touching files outside this one, so I follow the file's current inline style.

@@ -1,11 +1,13 @@
 /*
  * Screen shown after an evaluation is done: it sets the title, hides the back button and sends
  * clicks on the share and home buttons to onClick. The home button opens the course table.
+ * The share button hands a plain-text summary of the evaluation to the system share sheet.
  * updateUi handles only responses with loadType 101 and shows the server message when the status
  * is not 200.
  */
 package com.galravo.enjoystudy.activity.course;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +27,8 @@
 public class CourseOverActivity extends BaseActivity implements View.OnClickListener {
 
     private Button shareButton;
+    private TextView getTags;
+    private TextView shareTags;
 
     /**
      * @Description 生命周期onCreate
@@ -38,6 +42,18 @@
     }
 
     /**
+     * @Description 生命周期onResume
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 从分享面板返回后恢复分享按钮
+        if (shareButton != null) {
+            shareButton.setEnabled(true);
+        }
+    }
+
+    /**
      * 初始化各控件
      */
     private void initViews() {
@@ -47,8 +63,8 @@
         shareButton = (Button) findViewById(R.id.btnShare);
         shareButton.setOnClickListener(this);
         findViewById(R.id.btnGoHome).setOnClickListener(this);
-        TextView getTags = (TextView) findViewById(R.id.tv_get);
-        TextView shareTags = (TextView) findViewById(R.id.tv_share);
+        getTags = (TextView) findViewById(R.id.tv_get);
+        shareTags = (TextView) findViewById(R.id.tv_share);
     }
 
     /**
@@ -88,6 +104,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.btnShare:
+                // 分享评价结果
+                shareEvaluation();
+                break;
             case R.id.btnGoHome:
                 // 进入课表
                 Intent intent = new Intent(CourseOverActivity.this, CourseTableActivity.class);
@@ -97,4 +117,56 @@
                 break;
         }
     }
+
+    /**
+     * @description 通过系统分享面板分享评价结果
+     */
+    private void shareEvaluation() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "评价完成");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        if (sendIntent.resolveActivity(getPackageManager()) == null) {
+            showToast("没有可用的分享应用");
+            return;
+        }
+        // 防止连续点击打开多个分享面板，返回页面时在onResume中恢复
+        shareButton.setEnabled(false);
+        try {
+            startActivity(Intent.createChooser(sendIntent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            shareButton.setEnabled(true);
+            showToast("没有可用的分享应用");
+        }
+    }
+
+    /**
+     * @description 拼接分享内容：优先使用页面上的分享与获得标签，均为空时使用默认文案
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendTagText(builder, shareTags);
+        appendTagText(builder, getTags);
+        if (builder.length() == 0) {
+            builder.append("我刚刚完成了一次课程评价");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * @description 将标签控件中的非空文字追加到分享内容，多段之间换行
+     */
+    private void appendTagText(StringBuilder builder, TextView tagView) {
+        if (tagView == null || tagView.getText() == null) {
+            return;
+        }
+        String text = tagView.getText().toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(text);
+    }
 }
